The numeric keypad in the chat's input area appends every pressed key to the answer. A user can type a second decimal point, or more digits than the question allows, and the mistake only shows up after sending.

A screen that shows the keypad should be able to say how many digits are allowed before and after the decimal point, and find out when a key is refused so it can tell the user. A second decimal point should never be accepted. If no decimals are allowed, the keypad should not offer the point. Screens that set no limits otherwise keep today's typing.

The keypad's keys arrive in `onKeyPressed`, which takes the current text of `answerTarget`, appends the key and writes the result back. Nothing in between looks at what is already there. The only control a caller has over the format is the `isFloat` argument of `setPicker`, and that argument is simply passed to the `NumericKeyboard` constructor to decide whether a decimal point is offered.

That leaves two gaps. Once a float keypad is up, the point can be pressed as often as the user likes, so the text can stop being a number at all. And a question that wants, say, an amount with two decimals has no way to say so. If the target holds "12.50", pressing "5" gives "12.505" today, and pressing "." gives "12.50.". Possibly the input view or the server rejects such text later, which still has to be checked, but the keypad is the place where the user can be stopped before the wrong character appears.

The limits belong on `setPicker`, because that is where the caller already describes the kind of number it expects. I add `maxIntegerDigits` and `maxFractionDigits` after `isFloat`, both nullable and both null by default, with null meaning no limit. The function gets `@JvmOverloads`, so a call that passes only the boolean still works from Kotlin and from Java. Each call stores both values, so limits given for one question do not carry over to the next keypad set without them.

One alternative is to put an input filter on the target itself. That would also affect text that does not come from the keypad, and `answerTarget` can be replaced independently of the keypad, so the filter would have to be installed and removed whenever the target changes. Another is to teach `NumericKeyboard` the limits, but it only reports keys and would need to know the current answer. The container already has both the key and the text in `onKeyPressed`, so the check fits there.

The check itself is a small private function, `acceptsKey`, which looks for the first decimal point in the text. If the key is a point, it is accepted only when the text has none yet. Otherwise the digits after the point are counted against the fraction limit, or, when there is no point, all digits are counted against the integer limit. Because `indexOfAny` returns -1 when nothing is found, taking the substring from `point + 1` covers both cases without a branch.

With a fraction limit of 2, the text "12.5" and the key "0" give one typed digit plus one new digit, which is within the limit, so the answer becomes "12.50". Pressing "5" after that would make three, so the key is refused and the text stays "12.50". With an integer limit of 2 and the text "12", another digit is refused while a point still goes in, and the digits after it are then measured against the fraction limit. I compare the total after the key rather than before it, so a key that carries two digits, such as "00", cannot jump past the limit.

I accept both '.' and ',' as decimal points, since I do not want the check to depend on which one the keypad sends. The cost is that a comma used for grouping thousands would be taken for the decimal point. The keypad path adds no grouping of its own, so this only matters if something else formats the text. A key without digits, such as a sign, is let through whatever the limits are.

A fraction limit of zero deserves its own handling. Offering a point after which no digit can be typed would be confusing, so `setPicker` passes a point to `NumericKeyboard` only when `isFloat` is true and the fraction limit is either absent or above zero. When `isFloat` is false, the fraction limit changes nothing about the keypad, which has no point anyway.

A key that silently does nothing can look like a broken keypad, so the container exposes an optional `onKeyRefused` callback and invokes it whenever a press is rejected. I keep it as a nullable property next to `answerTarget` rather than adding a method to `Listener`, because that interface is about keyboard visibility and a new method there could break existing implementers. A screen that does not set the callback simply sees the text stay as it was. The one difference for callers that pass no limits is that a second point is no longer accepted, which is intended.

Tests should pin down that, without limits, digits are appended freely and one point is accepted but a second is not. With limits they should cover the digit that exactly reaches the limit and the one after it, on both sides of the point, and check that `onKeyRefused` fires once per refused key and never for an accepted one. One more case should call `setPicker` with limits and then again without them, and confirm that the earlier limits no longer apply.

@@ -14,7 +14,8 @@
 
 /**
  * The input area's box. While attached to keyboard events it keeps the keyboard's height below
- * its content, so a picker shown there takes the keyboard's place.
+ * its content, so a picker shown there takes the keyboard's place. Keys pressed on the numeric
+ * keypad reach the answer only while it stays a number within the limits given to [setPicker].
  */
 class UnderKeyboardAdditionalChatContainer @JvmOverloads constructor(
     context: Context,
@@ -31,9 +32,16 @@
     /** Where the picker or keypad shown here writes the answer. */
     var answerTarget: HcInputView? = null
 
+    /** Called when a keypad key is not written because the answer would break its limits. */
+    var onKeyRefused: (() -> Unit)? = null
+
     private var listener: Listener? = null
     private var attachedToKeyboard = false
     private var keyboardVisible = false
+
+    /** Digits the keypad may write before and after the decimal point; null for no limit. */
+    private var maxIntegerDigits: Int? = null
+    private var maxFractionDigits: Int? = null
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -64,9 +72,22 @@
         requestLayout()
     }
 
-    /** Puts a numeric keypad here; a decimal point only for float answers. */
-    fun setPicker(isFloat: Boolean) {
-        val keyboard = NumericKeyboard(context, null, isFloat)
+    /**
+     * Puts a numeric keypad here; a decimal point only for float answers that allow decimals.
+     *
+     * @param maxIntegerDigits how many digits may stand before the decimal point, null for no limit
+     * @param maxFractionDigits how many digits may stand after the decimal point, null for no limit
+     */
+    @JvmOverloads
+    fun setPicker(
+        isFloat: Boolean,
+        maxIntegerDigits: Int? = null,
+        maxFractionDigits: Int? = null,
+    ) {
+        this.maxIntegerDigits = maxIntegerDigits
+        this.maxFractionDigits = maxFractionDigits
+        val allowsDecimals = maxFractionDigits == null || maxFractionDigits > 0
+        val keyboard = NumericKeyboard(context, null, isFloat && allowsDecimals)
         themeController?.let { keyboard.textColor = it.colors.getColor("messageArea.messageMenuTextColor") }
         keyboard.listener = this
         addView(keyboard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -79,7 +100,12 @@
 
     override fun onKeyPressed(key: String) {
         val input = answerTarget ?: return
-        input.setText(input.getText().toString() + key)
+        val text = input.getText().toString()
+        if (!acceptsKey(text, key)) {
+            onKeyRefused?.invoke()
+            return
+        }
+        input.setText(text + key)
     }
 
     override fun onBackspacePressed() {
@@ -88,4 +114,21 @@
     }
 
     val isKeyboardVisible: Boolean get() = keyboardVisible && visibility == View.VISIBLE
+
+    /** Whether [key] may follow [text]: a single decimal point, and digits only up to the limits. */
+    private fun acceptsKey(text: String, key: String): Boolean {
+        val point = text.indexOfAny(DECIMAL_POINTS)
+        if (key.indexOfAny(DECIMAL_POINTS) >= 0) return point < 0
+        val newDigits = key.count { it.isDigit() }
+        val limit = if (point < 0) maxIntegerDigits else maxFractionDigits
+        if (newDigits == 0 || limit == null) return true
+        // Without a point this is the whole text, otherwise only what follows the point.
+        val typedDigits = text.substring(point + 1).count { it.isDigit() }
+        return typedDigits + newDigits <= limit
+    }
+
+    private companion object {
+        /** Either may stand for the decimal point in an answer. */
+        val DECIMAL_POINTS = charArrayOf('.', ',')
+    }
 }
